The comfort instructions screen always opens at the top of the list, so a launcher cannot send the user straight to a particular instruction and the user has to scroll to find it. Launchers should be able to pass an optional intent extra naming the instruction to bring into view on opening. Launches that omit it should behave exactly as they do today.

Today onCreate reads only two string extras, ACCESS_TOKEN and EMAIL_ADDRESS, from the launching intent. It then sets a fresh ComfortAdapter on lstInstructions and attaches the scroll listener that hides and shows the help menu. Nothing sets a starting position, so the list always begins at the first row. The launcher in the utilities probably builds its intent with only the token and email. Any screen that wants to point at a specific instruction has no way to say so.

I want a third public key next to the existing two, holding a zero-based instruction position and read with getIntExtra. It has to be public because a launcher must use it by name, just as with ACCESS_TOKEN. I could add a whole new launch helper or a separate start method. An optional extra fits better, because the screen already takes all its launch parameters this way. It also means the existing intent construction keeps compiling and behaving unchanged. The default is -1, which means no position was requested, so a missing extra does nothing.

The position is applied right after setAdapter, with lstInstructions.setSelection, which puts that row at the top. I only do this when savedInstanceState is null. After a rotation or other recreation, the ListView restores its own scroll position. Applying the extra again would throw the user back to the instruction they were first sent to. Negative values are ignored. A value past the end is clamped to the last row using lstInstructions.getCount(), because an out-of-range selection would do nothing useful. If the list is empty, nothing is selected. setSelection does not start a touch scroll, so onScrollStateChanged should not fire, and the help menu stays visible as it does today.

For an example, take a list of 12 instructions. An intent with position 5 currently opens at row 0. With the new lines, row 5 sits at the top of the list. An intent with position 40 currently also opens at row 0. With the new lines it selects row 11, the last one. An intent without the extra yields -1 under the new lines and opens at row 0, the same as now. Recreating the activity after any of these leaves the list where the user last scrolled.

The javadoc on the new key has to say that the extra is optional and how negative and oversized values are treated. Without that, a reader might take the existing comment, that launchers must use these keys, to apply to it too. No other method needs to change. A test alongside the existing navigation test should launch the screen with the extra set to 5 and check that getFirstVisiblePosition reports it. It should also check that an oversized value lands on the last row, and that omitting the extra leaves the list at 0.

@@ -40,6 +40,12 @@
      */
     public static final String ACCESS_TOKEN = "access.token";
     public static final String EMAIL_ADDRESS = "email.address";
+    /**
+     * Optional intent extra holding the zero-based position of the instruction to bring into view
+     * when the screen opens. Without it, or with a negative value, the list starts at the top.
+     * A position past the end selects the last instruction.
+     */
+    public static final String INSTRUCTION_POSITION = "instruction.position";
     private String accessToken;
     private String emailAddress;
     @Bind(R.id.toolbar)
@@ -67,6 +73,15 @@
         // Kept so that onResume and onBackPressed can close the drawer.
         menu = DrawerMenu.generateDrawerMenu(this, toolbar, emailAddress);
         lstInstructions.setAdapter(new ComfortAdapter(this));
+        // On a fresh start, jump to the instruction the launcher asked for. After recreation the
+        // list restores its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(INSTRUCTION_POSITION, -1);
+            int count = lstInstructions.getCount();
+            if (position >= 0 && count > 0) {
+                lstInstructions.setSelection(Math.min(position, count - 1));
+            }
+        }
         lstInstructions.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
